OFDAnnot.copy() cannot copy an annotation that has a boundary. Most real annotations have one, since the native layer sets it on every annotation it builds. copy goes through Java serialization, and android.graphics.RectF is not Serializable, so copy prints a stack trace and returns null. Callers that duplicate an annotation before editing it get nothing back.

copy should return an independent duplicate in every case: same field values, its own rectangle and its own parameter map. It should never return null. The class's serialized form must not change.

Today copy() wraps this in an ObjectOutputStream over a ByteArrayOutputStream, reads it back through an ObjectInputStream and casts the result to OFDAnnot. The comment above it promises a deep copy with its own parameters map and rectangle. The rectangle is the Boundary field, declared as android.graphics.RectF. That class implements Parcelable but not Serializable. Default serialization writes every non-transient field, so once Boundary is non-null, writeObject reaches it and throws java.io.NotSerializableException. That is an IOException, so the existing catch prints the stack trace, and the method falls through to return null.

This is not a corner case. The native bridge creates an OFDAnnot, sets its id and then calls setBoundary with the four values it reads, so every annotation coming from a page probably carries a rectangle. The serialization path only succeeds for an annotation whose boundary was never set, which is the least useful one to copy.

Take an annotation built with setBoundary(10, 20, 110, 70) and addParameter("Color", "#FF0000"). Under the present lines, copy() returns null and leaves a NotSerializableException trace in the log. After the fix it returns a new OFDAnnot whose getBoundary() is a different RectF instance holding 10, 20, 110, 70. Its getParameters() is a different HashMap holding Color mapped to "#FF0000". Changing either one on the copy leaves the original alone. For an annotation that never had a boundary or parameters, both the old and the new code return an object with null boundary and null parameters.

There are two fixes the code itself suggests. The first keeps the stream round trip but teaches the class to serialize itself: mark Boundary transient, then add private writeObject and readObject methods that write and read the four floats. That would also make the object usable in other Java serialization. But it changes the serialized form. A private transient field drops out of the default serialVersionUID computation, so the computed UID shifts, and the stream gains extra data after the default fields. Any stream written earlier for a boundary-less annotation would stop reading back, and there is no declared UID to pin. Rules about stored formats weigh against that. So I leave the serialized shape of the class exactly as it is and fix copy on its own terms.

The second fix, which I take, is to build the duplicate field by field. The object has a small, flat set of state: type, subtype, creator, remark, id, lastModDate, IsSignature, visible, print, noZoom, noRotate, readOnly, runTime, Boundary and parameters. The strings are immutable, so sharing them is as good as the copies serialization made. The primitives copy by value. Only the rectangle and the map need fresh instances. The rectangle is rebuilt through setBoundary with Boundary.left, top, right and bottom, which goes through the same four-float RectF constructor the class already uses and keeps the coordinates unsorted, exactly as stored. The map is rebuilt with a new HashMap<String, String> over the existing one and handed over through setParameters. Its keys and values are strings, so a shallow copy of the map is already a deep copy of its contents.

Null handling must match the old successful case. A null Boundary stays null, because getBoundary callers already expect null before setBoundary. A null parameters map stays null rather than becoming an empty map, so the typed getters keep taking their early parameters == null branch and getParameters() on the copy still returns null where it did before. Creating an empty map would be a visible difference for any caller that tests getParameters() against null.

With no stream work left, nothing can throw, so the try, its single catch and the trailing return null go away. copy now always returns an object. That is a change callers can notice. Code that checks the result for null keeps working; its null branch simply stops firing. The comment that told callers they must handle null goes with the code it described.

I also assign the fields directly rather than through setters, apart from the two that need new instances. This keeps the copy faithful even where a setter might later grow side effects. It also covers IsSignature, whose setter is named setSignature, and the three defaults the constructor already sets, subtype, visible and print, which must be overwritten with the source values rather than left at SUBTYPE_NONE and true.

One behavioural difference needs to be checked against the rest of the program. Serialization reproduces the runtime class of this, while new OFDAnnot() always yields the base class. The native layer instantiates OFDAnnot directly, and I know of no subclass, so this is probably harmless. If a subclass turns up later, it would need its own copy override.

Several comments and declarations follow from the change. The class header says copy writes the instance to an in-memory object stream and reads it back; that becomes false and is rewritten to say the fields are copied, with a fresh rectangle and map. The comment on Boundary gains a note that RectF is not Serializable and that copy rebuilds it from its coordinates. The parameters comment gains a note that copy gives the duplicate its own map, or null when there is none. The five stream and exception imports, ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream, are used only by the old copy body and become dead once it is replaced, so they go. Serializable and HashMap stay. The class still declares Serializable, and its field list and modifiers are untouched, so its serialized form is unchanged.

A test should pin the case that fails today: set a boundary and a parameter, call copy(), and assert the result is non-null. It should check that the boundary's four values and the parameter value match the original, and that mutating the copy's RectF and map leaves the original's untouched. Further cases: an annotation with no boundary and no parameters should copy with both still null. Setting every flag to its non-default value (visible false, print false, noZoom, noRotate, readOnly, runTime and signature true, subtype something other than None) should show each one carried over. Reversed coordinates such as setBoundary(110, 70, 10, 20) should come back in the same unsorted order.

@@ -3,19 +3,14 @@
  * boundary rectangle, display and edit flags, and a free-form map of string parameters. Callers
  * store parameters with addParameter or setParameters. They read them back through typed getters
  * that parse the stored string and fall back to null, 0 or false when the map, the key or a
- * parsable format is missing. copy produces a separate object by writing this instance to an
- * in-memory object stream and reading it back.
+ * parsable format is missing. copy produces a separate object by copying every field, giving the
+ * duplicate its own boundary rectangle and its own parameters map.
  */
 package com.dorvador.api.model;
 
 import android.graphics.Color;
 import android.graphics.RectF;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -89,7 +84,8 @@
 
 	/**
 	 * Stays null until setBoundary is called; getBoundary hands out this same instance, so a
-	 * caller who edits it changes the annotation.
+	 * caller who edits it changes the annotation. RectF does not implement Serializable, so copy
+	 * rebuilds it from its four coordinates instead of passing it through an object stream.
 	 */
 	private RectF Boundary;
 	private String type = null;
@@ -116,7 +112,8 @@
 	private boolean runTime = false;
 
 	/**
-	 * Created lazily; it stays null until addParameter or setParameters supplies a map.
+	 * Created lazily; it stays null until addParameter or setParameters supplies a map. copy gives
+	 * the duplicate its own map with the same entries, or leaves it null when this one is null.
 	 */
 	private HashMap<String, String> parameters = null;
 
@@ -357,28 +354,33 @@
 	}
 
 	/**
-	 * Deep copy through Java serialization; the result carries its own parameters map and
-	 * rectangle rather than sharing them with this object.
+	 * Deep copy made field by field; the result carries its own parameters map and rectangle
+	 * rather than sharing them with this object. Strings are shared, as they cannot change. A null
+	 * boundary or a null parameters map stays null in the copy. Never returns null.
 	 */
 	public OFDAnnot copy() {
-		try {
-
-			// 将对象写到流里
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			ObjectOutputStream oo = new ObjectOutputStream(bo);
-			oo.writeObject(this);
-
-// 从流里读出来
-			ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-			ObjectInputStream oi = new ObjectInputStream(bi);
-			return (OFDAnnot) (oi.readObject());
-
-		} catch (IOException | ClassNotFoundException ex) {
-			ex.printStackTrace();
-		}
-		// Reached only after an IOException or ClassNotFoundException was caught and printed, so
-		// callers must handle null.
-		return null;
+		OFDAnnot annot = new OFDAnnot();
+		annot.type = type;
+		annot.subtype = subtype;
+		annot.creator = creator;
+		annot.remark = remark;
+		annot.id = id;
+		annot.lastModDate = lastModDate;
+		annot.IsSignature = IsSignature;
+		annot.visible = visible;
+		annot.print = print;
+		annot.noZoom = noZoom;
+		annot.noRotate = noRotate;
+		annot.readOnly = readOnly;
+		annot.runTime = runTime;
+		// RectF is not Serializable, so it is rebuilt from its coordinates, kept in stored order.
+		if (Boundary != null) {
+			annot.setBoundary(Boundary.left, Boundary.top, Boundary.right, Boundary.bottom);
+		}
+		if (parameters != null) {
+			annot.setParameters(new HashMap<String, String>(parameters));
+		}
+		return annot;
 	}
 
 	@Override
